When a panel has more status LEDs than fit the column's height, the rows at the top keep their full size and the last ones are squeezed flat or disappear, so an active status can go unseen. Every LED in the list should stay visible, with no row taking more than an equal share of the height. Rows that fit their share should look as before. A preview should show a crowded column.

StatusIndicatorsColumn places one StatusIndicatorRow per LED directly in a Column, with Arrangement.SpaceBetween and xxl padding at the top and bottom. None of the rows has a weight, so the Column measures them in list order and offers each one only the height that the earlier rows have left over. SpaceBetween helps only while there is space to distribute. Once the rows need more than the available height, the shortage falls entirely on the end of the list.

Take 200dp of height inside the padding and rows that want 24dp each. With four LEDs, the rows use 96dp and the remaining 104dp becomes three equal gaps. With twelve LEDs they want 288dp: the first eight take 192dp, the ninth is offered 8dp, and the last three are offered nothing. On a status display this is a bad way to fail, because the panel looks complete while some LEDs are missing.

I want the shortage shared by all rows. Wrapping each row in a Box with weight(1f, fill = false) caps it at an equal share of the height, and fill = false lets a shorter row keep its own height. For the twelve LEDs, the cap is about 16.7dp each, so all of them get space. For the four LEDs, the cap is 50dp, the rows stay at 24dp, and SpaceBetween produces the same gaps as today. A plain weight(1f) would stretch every Box to its full share and leave SpaceBetween nothing to distribute, which would move the rows in the ordinary case. Scrolling would keep the row size, but it would still hide LEDs until someone scrolls, which defeats the purpose of a status column.

There are two limits to accept. A single row that is taller than its share is now capped even if its neighbours leave space unused; I think that is fair, since the rows are probably all of similar height. The weight also relies on the column having a bounded height, because in a vertically scrolling parent the shares would collapse. The existing previews give it a bounded height, but the real call site still has to be checked. An empty list still emits no rows, and a single LED gets the whole height as its cap and stays at the top. I use a Box so that the call to StatusIndicatorRow stays as it is. Whether its contents scale down cleanly at a small height also has to be checked.

For that check I add a preview that repeats previewLeds three times in a box 200dp high, which gives twelve rows in less space than the existing 300dp preview. A UI test should pin down that the last of twelve rows has a height above zero and lies inside the column, and that four rows which fit their share keep their natural height and even gaps.

@@ -228,7 +228,12 @@
     ) {
         // Rows appear in list order, not sorted by any LED field.
         leds.forEach { led ->
-            StatusIndicatorRow(led, blinkActive)
+            // The weight caps every row at an equal share of the height, so a long list shrinks all
+            // rows alike instead of pushing the last ones out of the column. With fill = false a
+            // row that needs less keeps its own height, and SpaceBetween still spreads the rest.
+            Box(Modifier.weight(1f, fill = false)) {
+                StatusIndicatorRow(led, blinkActive)
+            }
         }
     }
 }
@@ -314,3 +319,18 @@
         }
     }
 }
+
+@Preview(widthDp = 160, heightDp = 200, locale = "de", showBackground = true, backgroundColor = 0xFF231F20)
+@Composable
+private fun StatusIndicatorsColumnCrowdedPreview() {
+    AppTheme {
+        Box(Modifier.size(width = 160.dp, height = 200.dp)) {
+            // Twelve LEDs in a low box: all rows must stay visible, down to the last one, even
+            // where their natural heights add up to more than the column offers.
+            StatusIndicatorsColumn(
+                leds = previewLeds + previewLeds + previewLeds,
+                blinkActive = true,
+            )
+        }
+    }
+}
